An artifact detail stores its current local and server values next to the ones noted at import, but leaves all interpretation to its callers. Each caller has to compare the right pairs itself, and must copy three values by hand to note an import.

The detail should say whether the local side, the server side or both have changed since import, and whether any import state is recorded at all. It should also record the current state as imported in one step, and forget it again. A value never recorded must not count as a change. Existing accessors must behave as before.

The class holds two kinds of state for an artifact: where the local copy and the server stand now, and where they stood at import. Every one of these is a plain long behind a getter and a setter, and nothing relates the two kinds to each other. The comment in getImportedLocalTimestamp says they are deliberately kept apart, which is right for storage. The only apparent use of an imported value, though, is to compare it with its current counterpart, and that comparison has no home here.

The consequence is that the rule lives with whoever needs it. A caller who wants to know whether the server has moved must remember that there are two server values to look at, and that a detail which was never imported holds defaults on the imported side. Noting an import is equally loose: it takes three setter calls, and leaving one out gives a baseline that is part new and part old, with nothing to signal it.

I want the rule next to the data. The local side gets isLocalChangedSinceImport, the server side gets isServerChangedSinceImport, and isConflictingSinceImport is simply the two together. Both side queries go through one private helper, differsFromImported, which takes the name of a current feature and the name of its imported counterpart. Working by feature name matches how the accessors already reach their values, and it keeps the treatment of unrecorded values in a single place.

That treatment is the main decision. Comparing the longs directly would be shorter, but take a detail whose local timestamp is 2500 and whose imported local timestamp was never set. The imported getter then gives the feature's default, probably 0, and 2500 against 0 looks like a local change although there was no import to change from. The helper therefore asks eIsSet on the imported feature first and answers false when nothing is recorded there.

I apply that test to each value and not once to the whole baseline. Existing code can call the three imported setters separately, so a detail may well carry an imported server checksum without an imported server timestamp. A single test for the whole object would pass, and the missing timestamp would then be compared as if it were real. Value by value, only what was recorded takes part, and a partial baseline still gives a sensible answer.

For the server I treat a difference in either the checksum or the timestamp as a change. Trusting the checksum alone would hide a server that was touched with identical content, which some would prefer, but it would also make the answer hang on the checksum always being filled in, and nothing here guarantees that. Reporting a change that turns out harmless costs a second look, while missing one could cost somebody's work. The local side has only a timestamp to go by, because there is no imported local checksum. I considered comparing the local checksum with the imported server checksum, but that assumes both are computed in the same way, which would have to be checked first, so I only leave a remark at getLocalChecksum.

Some values make this concrete. Say the imported local timestamp is 1000, the imported server checksum 77 and the imported server timestamp 900, while the current values are 2500, 77 and 900. Today a caller gets six longs and has to work it out. With the queries, the local side answers true, the server side false, and the conflict query false. If the server timestamp then moves to 950, the server side answers true even though the checksum is still 77, and the conflict query becomes true as well. After recordImport the imported values are 2500, 77 and 950, and all three queries answer false.

A false answer alone is ambiguous, since it can mean unchanged or never imported. hasImportedState separates the two: it is true as soon as any of the three imported features is set. The one limit is that EMF, for an ordinary feature, treats a value equal to the default as not set. If the default is 0, an import recorded with a server checksum of 0 does not take part in the comparison, although the timestamp still does. Lifting that limit would need a further feature in the model, and since these values may be saved somewhere I do not want to touch the model for it.

recordImport goes through the existing getters and setters, so the boxing stays where it is and anyone listening for changes is probably notified for each feature as with separate calls. It is one step for the caller, not an atomic update: an observer reacting to the first of the three sets could still see the other two unrecorded. forgetImport uses eUnset in preference to writing zeros, because it restores whatever default the model declares and lines up exactly with the eIsSet test in hasImportedState.

Compatibility is straightforward. No accessor changes its name, signature or result, no feature is introduced, and the constructor is untouched, so the factory, which creates the object with a plain new ArtifactDetailImpl(), carries on as it does. The new methods sit on the implementation class only. Code that holds an ArtifactDetail cannot call them until that interface declares them, and doing so is a separate decision because other implementers may exist.

Two comments need care. The header calls the checksums and timestamps independent longs, and the remark in getImportedLocalTimestamp says that setting one set leaves the other unchanged. Both remain true of the setters, but recordImport now copies across on purpose, so each should name that exception. Otherwise a reader would take the separation to be absolute.

Tests should pin down a fresh detail with only current values set, where all three queries and hasImportedState are false; each server value differing by itself; a baseline holding only the server checksum, where a non-zero current server timestamp must not count as a change; and both sides moved, which must conflict. They should also check that recordImport followed by the queries gives false throughout while leaving the current values alone, and that forgetImport brings hasImportedState back to false. Because feature names are strings that the compiler does not check, running each new method at least once is worthwhile in itself.

@@ -3,7 +3,8 @@
  * eSet, looking the feature up by its string name with WsmodelFactoryImpl.feature. Primitive
  * values are boxed on set and unboxed on get, so each getter needs the feature to hold a value of
  * the matching type that is not null. The local, server and imported checksums and timestamps are
- * independent longs.
+ * longs that no setter derives from one another. Only recordImport copies the current values to the
+ * imported ones, and the SinceImport queries compare the two.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -13,6 +14,7 @@
 
 /**
  * The ArtifactDetail of the rich client's model; its features are kept reflectively by EMF.
+ * It also tells whether the local or the server side has changed since the recorded import.
  */
 public class ArtifactDetailImpl extends EObjectImpl implements ArtifactDetail {
 
@@ -54,6 +56,8 @@
 	}
 
 	public long getLocalChecksum() {
+		// There is no imported local checksum, so this value takes no part in
+		// isLocalChangedSinceImport.
 		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "localChecksum"), true)).longValue();
 	}
 
@@ -68,6 +72,14 @@
 
 	public void setLocalTimestamp(long value) {
 		eSet(WsmodelFactoryImpl.feature(this, "localTimestamp"), new Long(value));
+	}
+
+	/**
+	 * Whether the local timestamp differs from the one recorded at import; false if none is
+	 * recorded.
+	 */
+	public boolean isLocalChangedSinceImport() {
+		return differsFromImported("localTimestamp", "importedLocalTimestamp");
 	}
 
 	public long getServerChecksum() {
@@ -86,9 +98,18 @@
 		eSet(WsmodelFactoryImpl.feature(this, "serverTimestamp"), new Long(value));
 	}
 
+	/**
+	 * Whether the server checksum or the server timestamp differs from the one recorded at import.
+	 * A value that is not recorded does not count as a change.
+	 */
+	public boolean isServerChangedSinceImport() {
+		return differsFromImported("serverChecksum", "importedServerChecksum")
+				|| differsFromImported("serverTimestamp", "importedServerTimestamp");
+	}
+
 	public long getImportedLocalTimestamp() {
 		// The imported values are kept apart from the current local and server values, so setting
-		// one set leaves the other unchanged.
+		// one set leaves the other unchanged. Only recordImport copies from one to the other.
 		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "importedLocalTimestamp"), true)).longValue();
 	}
 
@@ -111,4 +132,48 @@
 	public void setImportedServerTimestamp(long value) {
 		eSet(WsmodelFactoryImpl.feature(this, "importedServerTimestamp"), new Long(value));
 	}
+
+	/**
+	 * Whether both the local and the server side have changed since the recorded import.
+	 */
+	public boolean isConflictingSinceImport() {
+		return isLocalChangedSinceImport() && isServerChangedSinceImport();
+	}
+
+	/**
+	 * Whether any imported value is recorded. EMF counts a value equal to the feature's default as
+	 * not set.
+	 */
+	public boolean hasImportedState() {
+		return eIsSet(WsmodelFactoryImpl.feature(this, "importedLocalTimestamp"))
+				|| eIsSet(WsmodelFactoryImpl.feature(this, "importedServerChecksum"))
+				|| eIsSet(WsmodelFactoryImpl.feature(this, "importedServerTimestamp"));
+	}
+
+	/**
+	 * Records the current local and server values as the imported ones.
+	 */
+	public void recordImport() {
+		setImportedLocalTimestamp(getLocalTimestamp());
+		setImportedServerChecksum(getServerChecksum());
+		setImportedServerTimestamp(getServerTimestamp());
+	}
+
+	/**
+	 * Puts the imported values back to their defaults; the current values stay as they are.
+	 */
+	public void forgetImport() {
+		eUnset(WsmodelFactoryImpl.feature(this, "importedLocalTimestamp"));
+		eUnset(WsmodelFactoryImpl.feature(this, "importedServerChecksum"));
+		eUnset(WsmodelFactoryImpl.feature(this, "importedServerTimestamp"));
+	}
+
+	private boolean differsFromImported(String currentName, String importedName) {
+		// Without a recorded value there is nothing to compare with, so that is not a change.
+		if (!eIsSet(WsmodelFactoryImpl.feature(this, importedName))) {
+			return false;
+		}
+		Object imported = eGet(WsmodelFactoryImpl.feature(this, importedName), true);
+		return !imported.equals(eGet(WsmodelFactoryImpl.feature(this, currentName), true));
+	}
 }
